A notification request can only be built from the current session. The customer profile is copied in the constructor, so there is no way to ask for notifications in a language other than the profile's. That matters right after the user switches the app language and before the profile is refreshed. A request also cannot be built without a session profile, which makes the body hard to check in isolation. Requests should be buildable from explicit values or from the session with a chosen language. The values they carry should be readable. Today's default request must stay exactly as it is.

The outer class holds one field, custProfile, which Gson writes under the name "Notification". Both outer constructors end in new Notification(0). That inner constructor reads SessionCache directly. It takes EntityId, OpId, NationalityId and Language from getCustProfile(). It fills CustID only when getUserType() equals "0". Every request is therefore a snapshot of the session at construction time, and nothing else can be expressed. The int arguments are never read, so they offer no alternative either.

Two needs follow from this. The first is language. The Language field is taken straight from the profile. A screen that has just switched language cannot ask for notifications in the new language until the profile itself is updated. The second is building a request without a session at all. Because the only path calls getCustProfile() and then a getter on the result, a request cannot be made without a populated SessionCache. Checking the serialized body on its own is awkward for the same reason.

Both needs come down to one feature: a Notification should be constructible from explicit values, and an outer request should be able to wrap one. I add a public five-argument Notification constructor. Its parameters come in the order the fields are folded in hashCode: entityId, opId, nationalityId, language, custId. It only assigns the final fields and does no validation. The session path already allows any of these to be null, so a stricter rule here would make explicit requests behave differently from session ones for no reason.

On the outer side I add a constructor taking a Notification. The hashCode of LoadNotificationRequest calls this.custProfile.hashCode() without a guard, and its comment relies on the constructor always assigning the field. The new constructor therefore rejects null at once with Objects.requireNonNull and the message "notification". That keeps the invariant true for every constructor. It needs an import of java.util.Objects, which is standard library. I reword the hashCode comment to say every constructor assigns a non-null custProfile.

For the language case I add a static factory on Notification, fromSession(String language). It first builds new Notification(0), so the session is read exactly as today, with the same getters in the same order and the same user-type rule for CustID. If the language is null, that snapshot is returned unchanged. Otherwise a new Notification is built from the snapshot's EntityID, OPID, NationalityId and CustID plus the given language. The outer class gets a matching static forLanguage(String language) that wraps the result.

I chose a null-means-keep rule rather than passing null through. A caller that holds an optional language would otherwise clear the Language field by accident. Anyone who really wants a null language can use the explicit constructor.

I considered making the int argument carry meaning instead. For example, it could select a language or a mode. That would change what LoadNotificationRequest(int) produces for callers who pass arbitrary values today, and an int is a poor carrier for a language code anyway. The int constructors stay as they are.

I also considered restructuring Notification(int) to delegate to the new constructor through this(...) with the session reads inlined as arguments. That would reorder nothing, but it would remove the SessionCache.INSTANCE.getClass() calls between reads and change a working path for no gain. fromSession reusing the existing constructor keeps a single session-reading routine.

The values should be readable, so Notification gets plain getters: getEntityID, getOPID, getNationalityId, getLanguage and getCustID. The outer class gets getNotification. These add no fields, so what Gson writes is still determined by the same five fields and the one outer field. The field comment about Gson using the field names as spelled stays true. I extend it to say that the getters do not affect the body. Tests and callers can then check what a snapshot captured without parsing toString.

Several comments have to change. The file header says the values are copied from SessionCache and that creating the outer class always needs the session profile. That is now true only of the no-argument and int constructors, so I rewrite it to describe the three ways of building a request. The comment on the int constructor says "both constructors" yield the same snapshot. With more constructors that becomes vague, so I name the no-argument one explicitly. I also give the no-argument constructor a short comment saying it reads the session.

Take a session whose profile has EntityId 1, OpId 2, NationalityId "JO" and Language "en", with user type "0" and CustId 5. Today new LoadNotificationRequest() carries EntityID=1, OPID=2, NationalityId=JO, Language=en and CustID=5, and that is all one can get. After the change the same call gives the same values. LoadNotificationRequest.forLanguage("ar") carries the identical values except Language=ar. forLanguage(null) equals the no-argument result under equals, because both outer and inner compare by value. If the user type is "1", all three variants carry CustID=null, since fromSession goes through the same check.

For the explicit path, new Notification(1, null, null, null, null) hashes to 1 × 31^4 = 923521, as the existing hashCode comment states. A Notification built explicitly with 1, 2, "JO", "en", 5 is equal to the session snapshot above and has the same hash. That lets a test compare a session-built request against an expected explicit one directly.

Edge cases: new LoadNotificationRequest((Notification) null) throws NullPointerException instead of leaving a request whose hashCode would fail later. fromSession still needs a session profile, just as the session constructor does. Only the explicit constructor is free of SessionCache. The existing repository call loadNotification(LoadNotificationRequest(), ...) resolves to the unchanged no-argument constructor and gets the same body as before. A literal null argument is unambiguous, because only the Notification overload accepts it.

Tests should pin down several things. The no-argument request equals one built from explicit values that mirror the session. forLanguage replaces only Language, and null keeps the profile language. The CustID rule holds through fromSession for user types "0", "1" and null. The Notification-taking constructor rejects null. The Gson output of an explicit request has the same member names, "Notification" with EntityID, OPID, NationalityId, Language and CustID, as a session request.

@@ -1,11 +1,14 @@
 /*
  * Builds a request body that Gson serializes with one member, "Notification", which holds customer
- * identifiers and preferences copied from SessionCache when the object is created. Creating the
- * outer class always creates the inner one, so the session profile must be available first. Later
- * session changes do not alter an existing request. Both classes compare and hash by value over
- * their fields.
+ * identifiers and preferences. The no-argument and int constructors copy these from SessionCache when
+ * the object is created, so the session profile must be available first. A request can also wrap a
+ * notification built from explicit values, which needs no session, or a session snapshot whose
+ * language is chosen by the caller. Later session changes do not alter an existing request. Both
+ * classes compare and hash by value over their fields.
  */
 package notification.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +20,39 @@
     @SerializedName("Notification")
     private final Notification custProfile;
 
+    /**
+     * Reads the customer profile from the session.
+     */
     public LoadNotificationRequest() {
         this(0);
     }
 
     /**
-     * The int argument is never read, so both constructors yield the same session snapshot.
+     * The int argument is never read, so this and the no-argument constructor yield the same
+     * session snapshot.
      */
     public LoadNotificationRequest(int i) {
         this.custProfile = new Notification(0);
+    }
+
+    /**
+     * Wraps a notification built elsewhere, for example from explicit values, without reading the
+     * session. A null notification is rejected at once.
+     */
+    public LoadNotificationRequest(Notification notification) {
+        this.custProfile = Objects.requireNonNull(notification, "notification");
+    }
+
+    /**
+     * Takes the session snapshot but sends the given language instead of the profile language; a
+     * null language keeps the profile language.
+     */
+    public static LoadNotificationRequest forLanguage(String language) {
+        return new LoadNotificationRequest(Notification.fromSession(language));
+    }
+
+    public final Notification getNotification() {
+        return this.custProfile;
     }
 
     @Override
@@ -44,7 +71,7 @@
 
     @Override
     public final int hashCode() {
-        // No null check is needed because the constructor always assigns custProfile.
+        // No null check is needed because every constructor assigns a non-null custProfile.
         return this.custProfile.hashCode();
     }
 
@@ -56,7 +83,8 @@
     public static final class Notification {
         /**
          * These fields carry no SerializedName, so Gson writes them under their field names
-         * exactly as spelled, such as EntityID.
+         * exactly as spelled, such as EntityID. The getters below only expose the values and do
+         * not change what is written.
          */
         private final String Language;
         private final String NationalityId;
@@ -88,6 +116,50 @@
             this.NationalityId = nationalityId;
             this.Language = language;
             this.CustID = custId;
+        }
+
+        /**
+         * Builds the notification from explicit values instead of the session. Any value may be
+         * null, just as with values copied from the session.
+         */
+        public Notification(Integer entityId, Integer opId, String nationalityId, String language, Integer custId) {
+            this.EntityID = entityId;
+            this.OPID = opId;
+            this.NationalityId = nationalityId;
+            this.Language = language;
+            this.CustID = custId;
+        }
+
+        /**
+         * Copies the session values exactly as the session constructor does, then replaces the
+         * language when one is given. CustID still follows the session user type.
+         */
+        public static Notification fromSession(String language) {
+            Notification session = new Notification(0);
+            if (language == null) {
+                return session;
+            }
+            return new Notification(session.EntityID, session.OPID, session.NationalityId, language, session.CustID);
+        }
+
+        public final Integer getEntityID() {
+            return this.EntityID;
+        }
+
+        public final Integer getOPID() {
+            return this.OPID;
+        }
+
+        public final String getNationalityId() {
+            return this.NationalityId;
+        }
+
+        public final String getLanguage() {
+            return this.Language;
+        }
+
+        public final Integer getCustID() {
+            return this.CustID;
         }
 
         @Override
